When a timestamp group lists the main photo more than once, the built LookPost names it twice: one copy stays in the middle of the photo list and another goes to the end. The main photo should appear exactly once, as the last entry.

The LookPost branch collects every photo of the group into a mutable list. It then moves the main photo to the end by calling mutableList.remove(photo) and then mutableList.add(photo). List.remove(Object) deletes only the first entry equal to its argument. If the group holds the main photo more than once, every later copy stays where it is, and the appended copy comes on top of them. The comment above those calls already notes that remove deletes only the first equal entry, but nothing handles that case. The header promises that the main photo is moved to the end, and a leftover copy in the middle breaks that.

Take the group (t, p2), (t, p1), (t, p2), where only p2 lacks the separator. Today the collected list is [p2, p1, p2]. The remove call turns it into [p1, p2], and the append gives [p1, p2, p2], so the main photo is listed twice. With the fix the list becomes [p1] and then [p1, p2]. The comment's own example, p1, p2, p3 with only p2 lacking the separator, still yields [p1, p3, p2].

I keep List.remove and repeat it while it returns true. I do not write an iterator loop that compares with photo.equals. Repeating remove keeps exactly the equality and null handling that the single call had. The loop always ends, because each successful call shortens the list. A filtering pass over arrayList before the toMutableList copy would also work, but it would pull the move-to-end logic apart into two spots.

Only entries equal to the main photo collapse. Other duplicated photos stay as they are, and their order is kept, because remove shifts the remaining elements without reordering them. The timestamp and the choice of main photo do not change. I also update the header comment and the comment at the removal so that they describe the collapse. A test should cover a group with the main photo repeated, expecting it once and last, and the plain single-occurrence case, whose output must stay as it is today.

@@ -3,8 +3,9 @@
  * Kind 0 is a filter test that checks whether the group holds a photo whose name lacks the cache's
  * version separator. Any other kind builds a LookPost from the group: that photo is the main one,
  * the timestamp comes from the first pair, and all the group's photos are listed with the main
- * photo moved to the end. LoadCacheEntries applies kind 0 before kind 1, so kind 1 only sees
- * groups that passed kind 0.
+ * photo moved to the end. Entries equal to the main photo collapse into that single last entry,
+ * so the main photo is never listed twice. LoadCacheEntries applies kind 0 before kind 1, so
+ * kind 1 only sees groups that passed kind 0.
  */
 package app.tryon;
 
@@ -91,9 +92,14 @@
                 }
                 // the main photo goes last
                 List mutableList = CollectionsKt.toMutableList((Collection) arrayList);
-                // remove deletes only the first equal entry. Example: photos p1, p2, p3 where only
-                // p2 lacks the separator become [p1, p3, p2].
-                mutableList.remove(photo);
+                // remove deletes only the first equal entry per call, so it is repeated until no
+                // entry equal to the main photo is left; otherwise a duplicate of the main photo
+                // would stay in the middle and the photo would be listed twice. Example: photos
+                // p1, p2, p3 where only p2 lacks the separator become [p1, p3, p2], and photos
+                // p2, p1, p2 become [p1, p2].
+                while (mutableList.remove(photo)) {
+                    // keep removing until every equal entry is gone
+                }
                 mutableList.add(photo);
                 return new LookPost(longValue, photo, mutableList);
             }
